The service interface repeats both of its header conventions on every method. Seven calls spell the Accept header name as a string literal, and eight repeat the raw map type for their headers. That map parameter is called queryData, yet it is sent as HTTP headers, and only sendMistake warns about this. A mistyped literal would still compile, and a reader of the other seven calls gets no hint about the misleading name. Define each convention, and the warning, in one place. Requests, method and parameter names, and existing callers must stay as they are.

Every method here passes its headers in one of two ways. Seven of them (getList, getNewsDetails, getDigest, getNewPosts, getStories, getAutoData and getMenu) take a string annotated with @Header("Accept"). The other eight take a Map<String, String> annotated with @HeaderMap and named queryData. Both conventions are written out in full each time, so nothing in the code says that the seven literals are meant to be the same or that the eight maps mean the same thing.

The literal is the smaller problem, but it is a real one. If one copy were mistyped, for example as "Acept", the interface would still compile, and that one call would send a header that the backend probably ignores. The map is the more confusing part. The name queryData suggests URL query parameters, and the KDoc on sendMistake says outright that this is not what happens. The same trap exists in getPollResults, getArticleVotes, votePoll, getStatus, getPollImages, postPollImages and getArticleVotesList, where the signature leaves the reader to work it out from the annotation.

For the header name I use a private top-level constant, ACCEPT_HEADER. An annotation argument must be a compile-time constant, so it has to be a const val and not an ordinary property. I prefer the top level to a companion object because the constant is then private to the file and adds no member to an interface that Retrofit implements through a proxy. For the maps I add a typealias, RequestHeaders, whose KDoc carries the explanation of queryData. The sendMistake comment can then shrink to the part that is specific to that call, namely that the form body comes from queryFields.

The most direct cure for the misleading name would be to rename queryData, but I leave it alone. The repository calls these methods with positional arguments, so it would survive a rename, but a Kotlin caller or a test that uses named arguments would not. A wrapper class for the headers would give stronger typing, but Retrofit's @HeaderMap expects a Map, and every caller would have to build the new type. A typealias is fully transparent to the compiler, so a caller that passes a Map<String, String> today keeps compiling without any change.

I also considered folding the two styles into one, so that the Accept calls would take a map as well. That would remove more repetition, but it would change seven signatures and force callers to build a map for a single value. Sharing the common shape through Kotlin default methods is not attractive either, because with the older DefaultImpls scheme the proxy would treat such a method as an HTTP call that lacks its annotations. The signatures therefore stay separate, and only their repeated parts get a single definition.

Two examples show that the requests do not move. With getMenu("menu", "application/json"), the present annotation yields a GET with the header Accept: application/json. The new annotation holds the same value, because the constant is inlined as "Accept", so the request is identical. With getStatus("status", mapOf("X-Id" to "7")), the call is a PUT with the header X-Id: 7 both before and after, since RequestHeaders expands to Map<String, String> and the @HeaderMap annotation stays in place.

One map must not take the new type. The queryFields parameter of sendMistake is also a Map<String, String>, but it carries @FieldMap and becomes the form body. Typing it as RequestHeaders would compile and would state something false, so it keeps the plain map type. The return type of getPollResults is a map from strings to PollResultResponse, which has nothing to do with headers, and it also stays as it is.

Since no behaviour should change, a test would pin the requests themselves. Against a mock server, one call of each style is enough to check the mechanism: getList should send the given Accept value, and getStatus should send each map entry as a header and leave the URL without a query string. A sendMistake case is worth adding, because it has both maps side by side and should show the queryData entries in the headers and the queryFields entries in the encoded body.

@@ -31,31 +31,39 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+private const val ACCEPT_HEADER = "Accept"
+
+/**
+ * HTTP headers of a request, keyed by header name; every entry becomes one header. The queryData
+ * parameters in NewsService have this type: despite their name, they are not sent as URL query
+ * parameters.
+ */
+typealias RequestHeaders = Map<String, String>
+
 interface NewsService {
 
     @GET
     fun getList(@Url subUrl: String,
-                @Header("Accept") accept: String) : Single<ListResponse>
+                @Header(ACCEPT_HEADER) accept: String) : Single<ListResponse>
 
     @GET
     fun getNewsDetails(@Url subUrl: String,
-                       @Header("Accept") accept: String) : Single<NewsDetailsResponse>
+                       @Header(ACCEPT_HEADER) accept: String) : Single<NewsDetailsResponse>
 
     /**
-     * The form body is encoded from the queryFields entries; despite its name, queryData is sent
-     * as HTTP headers, not as URL query parameters.
+     * The form body is encoded from the queryFields entries.
      */
     @POST
     @FormUrlEncoded
     fun sendMistake(
         @Url subUrl: String,
-        @HeaderMap queryData: Map<String, String>,
+        @HeaderMap queryData: RequestHeaders,
         @FieldMap queryFields: Map<String, String>
     ) : Single<MistakeResponse>
 
     @GET
     fun getDigest(@Url subUrl: String,
-                  @Header("Accept") accept: String): Single<DigestResponse>
+                  @Header(ACCEPT_HEADER) accept: String): Single<DigestResponse>
 
     /**
      * The response body is converted into a map from string keys to PollResultResponse values, not
@@ -63,15 +71,15 @@
      */
     @GET
     fun getPollResults(@Url subUrl: String,
-                       @HeaderMap queryData: Map<String, String>): Single<Map<String, PollResultResponse>>
+                       @HeaderMap queryData: RequestHeaders): Single<Map<String, PollResultResponse>>
 
     @PUT
     fun getArticleVotes(@Url subUrl: String,
-                          @HeaderMap queryData: Map<String, String>): Single<ArticleVotesResponse>
+                          @HeaderMap queryData: RequestHeaders): Single<ArticleVotesResponse>
 
     @POST
     fun votePoll(@Url subUrl: String,
-                 @HeaderMap queryData: Map<String, String>,
+                 @HeaderMap queryData: RequestHeaders,
                  @Body body: MultipartBody
     ): Single<PollResultResponse>
 
@@ -80,34 +88,34 @@
      */
     @PUT
     fun getStatus(@Url subUrl: String,
-                  @HeaderMap queryData: Map<String, String>
+                  @HeaderMap queryData: RequestHeaders
     ): Single<StatusResponse>
 
     @GET
     fun getNewPosts(@Url subUrl: String,
-                    @Header("Accept") accept: String): Single<NewPostsResponse>
+                    @Header(ACCEPT_HEADER) accept: String): Single<NewPostsResponse>
 
     @GET
     fun getStories(@Url subUrl: String,
-                   @Header("Accept") accept: String): Single<StoriesResponse>
+                   @Header(ACCEPT_HEADER) accept: String): Single<StoriesResponse>
 
     @GET
     fun getPollImages(@Url subUrl: String,
-                     @HeaderMap queryData: Map<String, String>): Single<PollImagesResponse>
+                     @HeaderMap queryData: RequestHeaders): Single<PollImagesResponse>
 
     @GET
     fun getAutoData(@Url subUrl: String,
-                      @Header("Accept") accept: String): Single<AutoDataResponse>
+                      @Header(ACCEPT_HEADER) accept: String): Single<AutoDataResponse>
 
     @PUT
     fun postPollImages(@Url subUrl: String,
-                     @HeaderMap queryData: Map<String, String>): Single<PollImagesResponse>
+                     @HeaderMap queryData: RequestHeaders): Single<PollImagesResponse>
 
     @GET
     fun getArticleVotesList(@Url subUrl: String,
-                            @HeaderMap queryData: Map<String, String>): Single<ArticleVotesResponse>
+                            @HeaderMap queryData: RequestHeaders): Single<ArticleVotesResponse>
 
     @GET
     fun getMenu(@Url subUrl: String,
-                @Header("Accept") accept: String): Single<MenuResponse>
+                @Header(ACCEPT_HEADER) accept: String): Single<MenuResponse>
 }
